The coach survey state can say whether the goal and its phase are settled, but it cannot say how far the whole survey has come. Anyone who wants to know whether every question is answered, which one to show next, or how much progress to display has to test the individual answers themselves and know how goal and phase depend on each other. Let the state report which questions are still open, which comes first, how many are answered and whether the survey is complete. Existing checks and the request sent must stay the same.

The state holds four nullable answers, and the only judgement it offers about them is `isOptionValid`. By its own comments, that method returns false for a null goal, wants the phase that matches the goal, and does not look at the intensity at all. So a true result means that two of the three questions are done, and nothing in the class says anything about the survey as a whole.

That gap already shapes the callers. The beginner flow decides page by page: it tests `goalOption` against null for the goal page, calls `isOptionValid` for the phase page and tests `intensityOption` against null for the intensity page. Those three rules together are the definition of an answered survey, yet they live in a screen. A second screen that wants a progress bar or a jump to the unanswered page has to restate them, and could easily get the phase rule wrong.

The phase rule is the one that deserves care. There are two phase fields but only one phase question, because the goal picks which field counts. Code that simply counts non-null fields reports an answer too many once both phases are filled, and code that expects all four fields never finishes for a user who answers only the phase for the chosen goal. The state already knows the right rule, so the progress report belongs there and should lean on it.

I therefore want a small vocabulary for the questions: a nested enum `Step` with `GOAL`, `PHASE` and `INTENSITY`. It has three constants and not four, since the two phase fields answer the same question. The declaration order carries meaning, as the open questions are reported in that order. Goal has to precede phase because the phase depends on it; intensity last follows the field order and is probably the order of the pages too, which is worth checking against the flow before anyone navigates by it.

On top of that sits one predicate, `isAnswered`, which takes a `Step`. For `GOAL` and `INTENSITY` it is a null test on the field, and for `PHASE` it delegates to `isOptionValid`. These are the same three rules the beginner flow applies today, so a screen that moves over to it later gets identical answers. Delegating also means that the matching of goal and phase stays decided in a single method.

Everything else derives from `getOpenSteps`, which walks `Step.values()` and collects the questions that `isAnswered` rejects. `getFirstOpenStep` takes the head of that list or null, `getAnsweredStepCount` subtracts its size from the number of steps, and `isComplete` asks whether it is empty. With a single loop behind all of them, the four reports cannot disagree about the same state.

The tempting shortcut is to make `isOptionValid` also require the intensity. That would break the beginner flow, where the method gates the phase page: the intensity is probably still null at that point, so the user would be stuck there. The method keeps its meaning, and only the comment inside it gains a pointer to `isComplete` for readers who arrive looking for the wider check.

Another option is to have `toRequest` refuse a state that is not finished. Its comment says plainly that a partly filled state still produces a request, and some caller may depend on that. I leave its behaviour alone and let the comment name the check for callers that need every answer. Whether to send an incomplete profile remains the caller's decision, now with something to base it on.

Take a fresh state with all four fields null. At present the class can only say that `isOptionValid` is false, which does not tell the goal page from the phase page. With the new methods `getOpenSteps` gives `GOAL`, `PHASE`, `INTENSITY` in that order, `getFirstOpenStep` gives `GOAL`, `getAnsweredStepCount` gives 0 and `isComplete` is false.

Now take goal `BUILDING` with a muscle-gain phase and no intensity. `isOptionValid` is true, which is easy to misread as a finished survey. The new report says that `INTENSITY` is the only open question, the count is 2 and `isComplete` is false. Once an intensity is set, the list is empty, `getFirstOpenStep` returns null, the count is 3 and `isComplete` is true, even though the fat-loss field is still null.

The interesting edge case is a change of mind. The survey preview sets a new goal through `copy$default` with mask 14, which keeps the other answers. A complete `BUILDING` state switched to `LOSS` with no fat-loss phase then still holds its muscle-gain phase and its intensity. Because `PHASE` follows `isOptionValid`, it opens again: the count drops from 3 to 2 and `getFirstOpenStep` returns `PHASE`, although the later question is already answered. That is where the user should be sent, and it is why the first open question is not the same as the count of answers used as an index.

The switch leaves a neighbouring matter that I deliberately do not touch. `toRequest` reads the fat-loss phase whenever it is non-null, without consulting the goal, and it passes along a leftover phase of the other goal. Dropping it would alter what the server receives, which goes beyond reporting progress. I only record it in the comment there, so that nobody reads `isComplete` as a promise that the request carries a single phase.

On the cost for callers, everything new is additive. The constructors, the copy methods and the existing getters keep their signatures, and no field joins the state, so nothing about how two states compare needs attention. The list from `getOpenSteps` is built afresh on each call, so a caller that modifies it cannot disturb the state. With three steps, the repeated walk is too small to justify storing a result.

A test should pin the three states above with their exact lists and counts, plus the switch from `BUILDING` to `LOSS`, as that is the one a naive null count gets wrong. It should also cover a phase set while the goal is null, where `PHASE` must stay open, and an intensity set on its own, where the count is 1 but the first open question is still `GOAL`. Finally, it should assert that `isOptionValid` remains true for a matching goal and phase without an intensity, which guards the phase page against a well-meant merge of the two checks.

@@ -2,8 +2,9 @@
  * Holds the coach survey answers as an immutable value: a goal, a muscle-gain phase, a fat-loss
  * phase and an intensity, each nullable until picked. Updates go through copy or copy$default,
  * which build a new state instead of changing fields. isOptionValid tells whether the goal and its
- * phase are complete, and toRequest turns the answers into their integer values inside a
- * CoachProfileRequest.
+ * phase are complete, and isAnswered tells whether a single question has its answer. getOpenSteps,
+ * getFirstOpenStep, getAnsweredStepCount and isComplete report how far the whole survey has come.
+ * toRequest turns the answers into their integer values inside a CoachProfileRequest.
  */
 package app.coach5;
 
@@ -14,11 +15,36 @@
 import app.coach4.CoachPlanType;
 import app.coach4.MuscleGainPhase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CoachSurveyUiState {
+
+    /**
+     * The questions of the survey. getOpenSteps reports them in the order of declaration, so a new
+     * question belongs at its place in the sequence.
+     */
+    public enum Step {
+
+        /**
+         * The goal itself, held in goalOption.
+         */
+        GOAL,
+
+        /**
+         * The phase that goes with the chosen goal, held in muscleGainOption or fatLossOption.
+         */
+        PHASE,
+
+        /**
+         * The intensity of the plan, held in intensityOption.
+         */
+        INTENSITY
+    }
 
     /**
      * Null until a goal is chosen; it decides which of the two phase fields isOptionValid checks.
@@ -76,6 +102,22 @@
         return this.goalOption == coachSurveyUiState.goalOption && this.muscleGainOption == coachSurveyUiState.muscleGainOption && this.fatLossOption == coachSurveyUiState.fatLossOption && this.intensityOption == coachSurveyUiState.intensityOption;
     }
 
+    /**
+     * Number of questions that have their answer, from 0 up to the number of Step constants.
+     */
+    public final int getAnsweredStepCount() {
+        return Step.values().length - getOpenSteps().size();
+    }
+
+    /**
+     * The earliest question without an answer, or null when the survey is complete. Later questions
+     * may already be answered, for example after the goal was changed.
+     */
+    public final Step getFirstOpenStep() {
+        List<Step> openSteps = getOpenSteps();
+        return openSteps.isEmpty() ? null : openSteps.get(0);
+    }
+
     public final FatLossPhase getFatLossOption() {
         return this.fatLossOption;
     }
@@ -90,6 +132,20 @@
 
     public final MuscleGainPhase getMuscleGainOption() {
         return this.muscleGainOption;
+    }
+
+    /**
+     * The questions that still need an answer, in survey order. Each call builds a new list, which
+     * is empty when the survey is complete.
+     */
+    public final List<Step> getOpenSteps() {
+        List<Step> openSteps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isAnswered(step)) {
+                openSteps.add(step);
+            }
+        }
+        return openSteps;
     }
 
     @Override
@@ -106,9 +162,36 @@
         return iHashCode3 + (coachPlanType != null ? coachPlanType.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the given question has its answer. PHASE follows isOptionValid, so it is open
+     * without a goal and opens again when the goal changes to one whose phase is not picked yet.
+     */
+    public final boolean isAnswered(Step step) {
+        switch (step) {
+            case GOAL:
+                return this.goalOption != null;
+            case PHASE:
+                return isOptionValid();
+            case INTENSITY:
+                return this.intensityOption != null;
+            default:
+                // Reached only for a Step constant that has no case above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True once every question is answered. The phase field of the goal that was not chosen does
+     * not matter, whether it is null or not.
+     */
+    public final boolean isComplete() {
+        return getOpenSteps().isEmpty();
+    }
+
     // a goal is complete only once the phase matching that goal has been picked
     public final boolean isOptionValid() {
-        // A null goal is never valid, and the intensity choice is not checked here at all.
+        // A null goal is never valid, and the intensity choice is not checked here at all;
+        // isComplete is the check that covers it.
         CoachGoalType coachGoalType = this.goalOption;
         if (coachGoalType == null) {
             return false;
@@ -131,7 +214,8 @@
         Integer numValueOf3;
         CoachGoalType coachGoalType = this.goalOption;
         // Each option becomes its getValue integer, or null when not chosen, so a partly filled
-        // state still produces a request.
+        // state still produces a request. Callers that need every answer can ask isComplete first.
+        // A phase left over from the other goal is passed along as well.
         Integer numValueOf4 = coachGoalType != null ? Integer.valueOf(coachGoalType.getValue()) : null;
         FatLossPhase fatLossPhase = this.fatLossOption;
         if (fatLossPhase != null) {
